The run-to-map test repeats its plumbing inline. The long step-counter event expression appears twice with only the number differing, the private-field lookup is written out twice, and so is reading the text of a running-screen view. Building the GPS fix and sending the intent through a parcel also sit in the middle of the scenario, so the story of the run is hard to follow. Tidy this up so that each mechanism is written once and the test reads as a sequence of steps. Every input, check and expected value must stay as it is.

The test tells one story: count steps, feed fixes, check the screen, hand the intent over, inspect the map. What gets in the way is the machinery between those beats. The step-counter events are two very long builder chains that are identical except for the float, 100 in one and 1100 in the other. A reader has to compare them character by character to be sure that the number is the only difference, and the number is what matters, because the 0.76 expectation rests on the gap between them.

The same happens with reflection. The recorded fixes are reached through getDeclaredField on mLocationBeen followed by setAccessible, and later the map object is reached through the same pair of calls on mAMap. The two blocks use different local names, recorded and field, for the same thing. The distance and time labels are also read by the same cast, findViewById, getText, toString chain, with only the view id changing.

I want each of these written once, as small private static methods at the bottom of the class. Static suits them because none needs state from the test instance; whatever they need comes in as an argument. The alternative would be local lambdas inside the test, but those would keep the noise in the body I am trying to clear. Moving them to a shared base class is another option, but that reaches into other files, and nothing in these lines shows that the others need it.

For the step events, the method takes the sensor shadow, the counter and the total. With 1100 the present line builds an event holding new float[]{1100}; afterwards the int constant widens to a float parameter and the array holds the same 1100f. The reading of 100 goes out first and 1100 second, as now, so the baseline and the 1000 steps over it do not move. The comment explaining that arithmetic stays between the two calls, where it is still true.

The reflective read needs more care because of the loop. Today the Field is looked up once, but recorded.get(run) runs on every check of the loop condition. It would be tempting to fetch the list once before the loop and poll its size, but that assumes the activity never replaces the list object, which I would have to check in the activity. Reading the field afresh on each check keeps the present meaning. The price is a repeated lookup, at most 40 of them, which is nothing beside a 300 ms sleep per try.

A missing field still fails the test before any fix is sent, since the loop condition is evaluated before the first pass. I pass the declaring class explicitly instead of using the runtime class of the target, because getDeclaredField only looks at the exact class it is called on and the present code names RunningActivity and NewMapActivity outright. Tying the class and the target to one type parameter also stops someone pairing the wrong two. The result is an Object, so the casts to List and AMap stay at the places that know the type.

The GPS fix and the parcel trip are each used once, so they are not duplication in the strict sense. They are still worth naming. Five lines of setters hide the fact that only the latitude and the two timestamps vary between tries. For i equal to 2 the present lines set latitude from 30.500 + 2 * 0.001, about 30.502, with longitude 114.300 and accuracy 5. The new call passes the same expression and the same longitude, and the accuracy and both timestamps are set inside, still at the moment each fix is made, just before it is simulated.

The parcel code becomes a method that takes an intent and returns the copy read back from a parcel. The write, the rewind to position 0 and the read keep their order. I do not add a recycle call: the extras of an unparcelled intent may be read lazily, and the present code never recycles, so adding it would be a change of behaviour in a tidy-up. The comments about the serialized copy and the rewind move along with the code they describe, while the remark about how the system delivers the intent stays with the caller.

One thing has to be checked: click is called here as a plain method and is probably inherited, so the new private methods must not share a signature with anything in the parent, or the class would not compile. I therefore choose fairly specific names. No import changes are needed, since Field, Parcel, Location and the sensor types are all still used, only lower down.

No new case is called for, because the test is itself the check on this work. What must hold is that every assertion keeps its expected value: 0.76 for the distance, the time pattern with its non-zero condition, at least three route entries, and the points compared within 1e-6. The assertion on the time still passes the text as its message, so a failure there reads the same as before.

@@ -75,27 +75,19 @@
         RunningActivity run = running.get();
         // Start is clicked right after setup, before the looper's clock is moved on.
         click(run, R.id.act_running_start_tv);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{100}).build());
+        sendStepCount(sensors, counter, 100);
         // 1100 - 100 = 1000 steps over the baseline are expected to show 0.76.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1100}).build());
-        Field recorded = RunningActivity.class.getDeclaredField("mLocationBeen");
-        recorded.setAccessible(true);
+        sendStepCount(sensors, counter, 1100);
         // As in RunJobsTest, each try sends a fix 0.001 degrees further north until 3 are
         // recorded. There are at most 40 tries, each with a real-time sleep and 2 s of simulated
         // time.
-        for (int i = 0; i < 40 && ((List<?>) recorded.get(run)).size() < 3; i++) {
-            Location gps = new Location(LocationManager.GPS_PROVIDER);
-            gps.setLatitude(30.500 + i * 0.001);
-            gps.setLongitude(114.300);
-            gps.setAccuracy(5);
-            gps.setTime(System.currentTimeMillis());
-            gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(gps);
+        for (int i = 0; i < 40 && ((List<?>) readPrivateField(RunningActivity.class, run, "mLocationBeen")).size() < 3; i++) {
+            shadowOf(locations).simulateLocation(gpsFix(30.500 + i * 0.001, 114.300));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
-        assertEquals("0.76", ((TextView) run.findViewById(R.id.act_running_distance_tv)).getText().toString());
-        String time = ((TextView) run.findViewById(R.id.act_running_time_tv)).getText().toString();
+        assertEquals("0.76", shownText(run, R.id.act_running_distance_tv));
+        String time = shownText(run, R.id.act_running_time_tv);
         // The loop's idling moves the clock on, so the time must be non-zero. With at most 40
         // tries of 2 s, it stays under ten minutes.
         assertTrue(time, time.matches("00:0[0-9]:[0-5][0-9]") && !time.equals("00:00:00"));
@@ -108,13 +100,7 @@
         long start = SPUtils.getLong(context, "START_TIME_KEY", 0);
         assertTrue(start > 0 && SPUtils.getLong(context, "END_TIME_KEY", 0) >= start);
         // delivered as the system delivers it: a parcelled copy
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading back through a Parcel makes the route cross as a serialized copy,
-        // not as the same list object.
-        shadowOf(run).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at its beginning.
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent intent = parcelledCopy(shadowOf(run).getNextStartedActivity());
         @SuppressWarnings("unchecked")
         List<LocationBean> route = (List<LocationBean>) intent.getSerializableExtra(NewMapActivity.LOCATIONS);
         assertTrue(route.size() >= 3);
@@ -122,9 +108,7 @@
         NewMapActivity map = Robolectric.buildActivity(NewMapActivity.class, intent).setup().get();
         // Runs any queued main-looper tasks before the map is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        Field field = NewMapActivity.class.getDeclaredField("mAMap");
-        field.setAccessible(true);
-        AMap aMap = (AMap) field.get(map);
+        AMap aMap = (AMap) readPrivateField(NewMapActivity.class, map, "mAMap");
         // Shadow.extract gives the ShadowAMap that keeps the polylines added to this map.
         ShadowAMap shown = Shadow.extract(aMap);
         // The map is expected to have camera zoom 15, a my-location interval of 2000 ms, and
@@ -144,4 +128,41 @@
             assertEquals(route.get(i).getLng(), point.longitude, 1e-6);
         }
     }
+
+    /** Sends one step counter reading, a running total, to the registered listeners. */
+    private static void sendStepCount(ShadowSensorManager sensors, Sensor counter, float total) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
+    }
+
+    /** A GPS fix at the given place, with an accuracy of 5 and stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        gps.setAccuracy(5);
+        gps.setTime(System.currentTimeMillis());
+        gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return gps;
+    }
+
+    /** The text that a view of the running screen shows now. */
+    private static String shownText(RunningActivity run, int viewId) {
+        return ((TextView) run.findViewById(viewId)).getText().toString();
+    }
+
+    /** The current value of a private field that the given class declares. */
+    private static <T> Object readPrivateField(Class<T> owner, T target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Writes and reads back the intent, so its extras cross as a serialized copy, not as the same objects. */
+    private static Intent parcelledCopy(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at its beginning.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
